The slot-visiting test cannot tell an element from its slot index, because every slot holds its own number. It also never marks the first or last slot as occupied. It should catch a visit that hands over the wrong thing or misses either end.

The present test fills the set with Array(15) { it }, so slot 7 holds 7 and slot 8 holds 8, and it expects listOf(7, 8). That expectation holds equally for a visit that passes the elements and for one that passes the bare slot indexes. The name says the occupied slots reach the consumer, but the data cannot show that their contents do. The occupied slots are also the two neighbours in the middle, where the first metadata word meets the second, so a loop that starts one slot late or stops one slot early passes too.

I give slot n the value n * 10. With the same metadata, a correct visit now yields 70 and 80, while one that passes indexes yields 7 and 8 and fails. Under the present lines both yield 7 and 8. Slot 0 still holds 0 under this scheme, which is harmless because the other occupied slots make the distinction. Keeping integers rather than switching to strings leaves the kind of element in the set as it is.

For the ends I want a second case with only slots 0 and 14 occupied. The metadata reads low byte first: in the present first word, FE is slot 0 and 00 is slot 7, and in the second word 01 is slot 8. A byte with its high bit clear marks an occupied slot. So 0x8080808080808001 occupies slot 0 alone, and 0xFF02808080808080 occupies slot 14, with the FF byte lying past the fifteen slots. The expected result is 0 and 140, in slot order, as the present case already expects ascending order.

Both cases need the same set and the same collecting consumer, so I put that in one small helper taking the metadata words, which keeps the value scheme in a single place. The existing metadata stays, since its FE byte and the crossing between words are worth covering. The comment about slots holding 7 and 8 has to change with the values. I expect the operation to pass both cases as it stands, but that still has to be checked by running them.

@@ -11,6 +11,16 @@
 import org.junit.Test
 
 private fun op(id: Int, r: Any?, a: Any?) = DispatchLambda(id, r, a).invoke()
+
+/**
+ * Visits a set of 15 slots with the given metadata and returns what reached the consumer. Slot n
+ * holds n * 10, so a visit that passes slot indexes instead of elements gives a different list.
+ */
+private fun visitSlots(vararg meta: Long): List<Any> {
+    val got = mutableListOf<Any>()
+    op(24, PackedSet(Array(15) { it * 10 }, meta), ElementConsumer { got += it })
+    return got
+}
 
 /**
  * applyTo writes a boolean property named after the node, so a config's key order records the
@@ -54,12 +64,17 @@
 
     @Test
     fun occupiedSlotsReachConsumer() {
-        val got = mutableListOf<Any>()
-        val meta = longArrayOf(0x00808080808080FEuL.toLong(), 0xFF80808080808001uL.toLong(), -1L)
-        // Only the slots the metadata marks as occupied reach the consumer. The assertion shows
-        // these are the slots holding 7 and 8.
-        op(24, PackedSet(Array(15) { it }, meta), ElementConsumer { got += it })
-        assertEquals(listOf(7, 8), got)
+        // Only the slots the metadata marks as occupied reach the consumer: slot 7, the last of
+        // the first word, and slot 8, the first of the second word.
+        val got = visitSlots(0x00808080808080FEuL.toLong(), 0xFF80808080808001uL.toLong(), -1L)
+        assertEquals(listOf(70, 80), got)
+    }
+
+    @Test
+    fun firstAndLastSlotsReachConsumer() {
+        // Slots 0 and 14 are the only occupied ones.
+        val got = visitSlots(0x8080808080808001uL.toLong(), 0xFF02808080808080uL.toLong(), -1L)
+        assertEquals(listOf(0, 140), got)
     }
 
     @Test
